When several sections are inserted at once into a multi list, for example when it first fills, each section's list is rendered and put on the page before the next is rendered. Every later section is therefore rendered against a page that has just changed, so the browser may have to lay out the page again for each section.

Make inserting many sections cheaper by keeping the page untouched until every section of that insert is ready. The sections may then appear together, and none appears if rendering one of them fails. Final order, styling and optional per-section actions must stay the same.

The cost sits in the INSERT branch of the handler that bind() registers. For each index from t.index up to t.index + t.count it creates an ArtifactList, binds it, records it in _artifactLists, gives its node the MultiList class and calls dojo.place to put that node under the root. Only then does the loop turn to the next section. Rendering and changing the page therefore alternate for the whole length of the insert.

That alternation is what I want to remove. A change to a live page only marks its layout as stale, which costs little by itself. The price comes when something asks for a measurement while the layout is stale, because the browser must then recompute it on the spot. Binding a list renders all the values of a section through the renderer, and renderers and widgets probably do measure now and then. I can't claim every renderer does, but this class accepts any IRenderer, so it should not set up a pattern where one measurement per section means one layout per section.

Take three sections arriving at index 0 with count 3. Today the sequence is: bind list 0, place it first in the root; bind list 1, place it after list 0; bind list 2, place it after list 1. Lists 1 and 2 are both bound while the page is freshly dirtied, and by the time list 2 renders, the stale layout covers all the rows of lists 0 and 1. With many sections the work per forced layout grows along with the number of layouts.

With the new order the same event binds lists 0, 1 and 2 while their nodes are still outside the root, then makes the three placements back to back. Nothing from this insert has touched the page while a renderer runs, and between one placement and the next there is only an index lookup. The browser is then free to settle the layout once, after the handler finishes. The number of dojo.place calls is still three; what changes is that no rendering falls between them.

I considered collecting the nodes in some off-page container and moving them in with a single call. A permanent wrapper element would change the structure under the root, which stylesheets or other code may depend on, and a temporary one means extra moves for every node. Since consecutive placements give the browser the same chance to lay out once, the plain dojo.place calls already used here are enough, and the resulting DOM is the same as today.

I also considered holding the new lists in a separate temporary collection until they are placed. I prefer to keep calling _artifactLists.addAt inside the building loop, exactly where it is now. If a renderer throws halfway through, the lists already built are still known to the object and destroy can reach them, whereas a local collection would simply lose them. The consequence is that _artifactLists can hold lists whose views are not yet in the root while an insert is handled, so the comment on that field has to say so.

The failure case does differ in one way. Today, if the third of three sections fails to render, the first two are already on the page. Afterwards none of that insert is on the page, because placement starts only once the loop has completed. In the normal case nobody sees a difference in timing, since the handler runs in a single script turn and the browser doesn't paint in the middle of it.

Placement moves into a small private method, placeLists, which takes the start index and the count. It looks up the neighbour in front of the insert once and then carries the last placed node along as the anchor for the next one. At index 0 there is no neighbour, so the first node goes to the top of the root. The present condition also tests whether _sections has size 1, but a single section can only be at index 0, so the index alone decides the same thing.

An insert in the middle is the case to check for order. Suppose four lists exist and two sections arrive at index 2. Today new list 2 goes after list 1 and new list 3 goes after new list 2. In the new arrangement both are first recorded at positions 2 and 3, which shifts the former lists 2 and 3 to positions 4 and 5. The anchor starts as the node of list 1, which is on the page already, and moves to new list 2 for the second placement. The page ends with the same six nodes in the same order. An event with a count of zero places nothing either way.

One small saving belongs in the same loop. The action for a section is fetched from _actions twice, once for the null test and once to hand it over. Reading it once into a local gives the same outcome: a missing _actions list or a null entry still leaves the list without an action. This matters far less than the placement order, but the lookup repeats for every section. The MultiList class continues to be set before the node reaches the page, so setting it never restyles live content.

I know of one caller, LinksPresentation, which creates the multi list on its links node through create and owns it for later destruction. Link sections come in groups, so an insert covering several sections at once is probably its usual case. Nothing in how it creates or owns the object has to change. A handler that alters the sections while a renderer is still running would meet lists that are not yet placed; that is an odd thing for a renderer to do, but it is worth checking that none does.

A test should use a renderer that looks at the root node whenever it is called, and insert three sections in one event: the root must hold none of the new nodes during any of those calls, and all three in section order afterwards. A second case should insert two sections at index 2 among four existing ones and compare the full order of nodes. Further cases worth pinning are an insert at index 0 in front of existing lists, a null entry among the actions, and the MultiList class on every placed node.

@@ -2,10 +2,11 @@
  * Shows one ArtifactList per section of a bindable list of sections, stacking their views under a
  * root node in section order. It is configured through chained setters; renderer and sections are
  * required before bind(), while headers and read-only flags are parallel lists indexed like
- * sections, and actions are optional. bind() reacts to section changes: inserted sections get a
- * new list that is built, bound and placed, removed sections have their list view destroyed, and
- * modifications throw. collapseAll and expandAll call wipe on every list's view, and destroy tears
- * down all list views before the base teardown.
+ * sections, and actions are optional. bind() reacts to section changes: inserted sections each get
+ * a new list, and all lists of one insert are built and bound before the first of their views is
+ * placed under the root node; removed sections have their list view destroyed, and modifications
+ * throw. collapseAll and expandAll call wipe on every list's view, and destroy tears down all list
+ * views before the base teardown.
  */
 package com.ibm.team.rtc.foundation.web.ui.views.controller;
 
@@ -45,7 +46,8 @@
 	private final HTMLElement _rootNode;
 	/**
 	 * Kept in the same order as _sections so that insert and remove events can address lists by
-	 * index.
+	 * index. While an insert is being handled, it already holds new lists whose views are not yet
+	 * placed under the root node.
 	 */
 	private IList<ArtifactList<T>> _artifactLists = new ArrayList<ArtifactList<T>>();
 
@@ -102,6 +104,10 @@
 				switch (t.type) {
 				case INSERT:
 
+					// Build every new list before placing any of them. Placing a view makes the
+					// layout of the page stale, and a renderer that measures something would then
+					// force a new layout for each section. Built this way, the page stays
+					// untouched until all rendering of this insert is done.
 					for (int i = t.index; i < t.count + t.index; i++) {
 						// Lists are neither editable nor offer inline adding. The header is
 						// wrapped in a new Bindable holding the label at build time, so later
@@ -111,25 +117,19 @@
 								.values(_sections.at(i)).header(new Bindable(_headers.at(i)));
 						// Actions are optional per section, and an entry in the actions list may
 						// be null.
-						if (_actions != null && _actions.at(i) != null) {
-							artifactList.action(_actions.at(i));
+						ArtifactList.ListAction action = _actions != null ? _actions.at(i) : null;
+						if (action != null) {
+							artifactList.action(action);
 						}
 						artifactList.bind();
 
 						_artifactLists.addAt(i, artifactList);
 
-						HTMLElement domNode = artifactList._view.domNode;
-						dojo.addClass(domNode, "MultiList");
-
-						// The first section goes at the top of the root node. Each later one goes
-						// right after the previous list's node, so inserting index 2 places it
-						// after list 1, which exists because i rises within the loop.
-						if (_sections.size() == 1 || i == 0) {
-							dojo.place(domNode, _rootNode, dojo.Position.first);
-						} else {
-							dojo.place(domNode, _artifactLists.at(i - 1)._view.domNode, dojo.Position.after);
-						}
+						// Set the class while the node is still detached, so that it does not
+						// restyle anything on the page.
+						dojo.addClass(artifactList._view.domNode, "MultiList");
 					}
+					placeLists(t.index, t.count);
 					break;
 				case REMOVE:
 					// Removing from the highest index down keeps lower indices valid while
@@ -151,6 +151,29 @@
 		return this;
 	}
 
+	/**
+	 * Places the views of count consecutive lists, starting with the one at index, under the root
+	 * node in section order. The lists must already be bound and stored in _artifactLists, and the
+	 * list in front of them, if any, must already be placed. Nothing is rendered or measured here,
+	 * so that the browser can lay out the page once for all of them.
+	 */
+	private void placeLists(int index, int count) {
+		// Only the neighbour in front of the first new list has to be looked up. After that, each
+		// placed node is the anchor of the next one.
+		HTMLElement previousNode = index == 0 ? null : _artifactLists.at(index - 1)._view.domNode;
+		for (int i = index; i < index + count; i++) {
+			HTMLElement domNode = _artifactLists.at(i)._view.domNode;
+			// The first section goes at the top of the root node, each later one right after the
+			// previous list's node.
+			if (previousNode == null) {
+				dojo.place(domNode, _rootNode, dojo.Position.first);
+			} else {
+				dojo.place(domNode, previousNode, dojo.Position.after);
+			}
+			previousNode = domNode;
+		}
+	}
+
 	public void collapseAll() {
 		for (ArtifactList<T> artifactList : _artifactLists) {
 			ArtifactListView artifactListView = (ArtifactListView)artifactList._view;
